The sea charm only checks whether each of its four modifier ids is already present. If a stored modifier with the same id carries a different amount or operation, equipping keeps it unchanged. Such a modifier can come from a save made when the bonuses had other values, or from other code. The wearer then silently gets the wrong bonus. Equipping should always leave exactly the current bonuses: +1 mining, +1 swim, +1 water movement and +5 oxygen. Modifiers that already match should be left alone.

Right now `execute` has four nearly identical blocks. Each one casts the entity to `LivingEntity` again and builds an `AttributeModifier` with a fixed id and an `ADD_VALUE` amount. It then calls `addPermanentModifier` only when `hasModifier(_modifier.id())` is false. That test looks at the id and nothing else. Permanent modifiers persist with the entity, so whatever amount sits under `zs_features:sea_breathe` or the other three ids stays there until SeaCharmsBaubleIsUnequippedProcedure removes it. If the values in this procedure change in a later release, players who equipped the charm earlier keep the old numbers. The same happens if anything else registers one of these ids with another amount or operation. The header comment describes this id-only behaviour, and it is the root of the gap.

I want each bonus to be reconciled rather than merely ensured. I look up the existing modifier by id with `getModifier`. If it exists and already has the wanted amount and operation, I return and do nothing. If it differs, I remove it by id and add the correct one. If it is missing, I add it. Doing this four times inline would double the already repetitive blocks. So I move the logic into one private helper, `applyBonus`, which takes the living entity, the attribute holder, the id string and the amount. `execute` then casts once and makes four one-line calls in the same order as today: mining speed, swim speed, water movement, oxygen. The explanatory comments move next to those calls. The helper takes a `Holder<Attribute>`, which fits both the vanilla `Attributes` constants and `NeoForgeMod.SWIM_SPEED`. This needs imports for `Holder` and `Attribute`.

A simpler option would be to always remove and re-add each modifier on every call. I avoid that because it needlessly marks the attribute dirty and re-syncs it even when nothing changed. Calling equip twice is a normal case, and the current code treats it as a no-op. The compare-first approach keeps that.

On edge cases: comparing `amount()` with `==` on doubles is safe here, because the wanted values are exact small integers and a stored copy of the same value compares equal. The operation is compared too, so a stray `ADD_MULTIPLIED_BASE` under one of these ids gets corrected. `removeModifier` by id clears a transient modifier with that id as well, and the permanent replacement then takes its place. The ids stay exactly as they are, so the unequip procedure should still remove all four. Like before, the code assumes the entity has each attribute. I deliberately leave that behaviour alone. The header comment becomes false with this change and has to be reworded to describe the reconciliation.

An example with the oxygen bonus: suppose the entity already holds `zs_features:sea_breathe` with amount 3 and `ADD_VALUE`. Today `hasModifier` returns true and nothing happens, so the oxygen bonus stays at 3 above base. With the new lines, the stored amount 3 differs from 5, so the modifier is removed and a 5 is added, giving +5. Now take a fresh player with no modifiers. Both versions add all four, with oxygen at +5 and the rest at +1. A second call then finds every modifier matching and changes nothing, which gives the same result as today.

The existing player data test already calls `execute` on a player, so the new checks fit there. One should pre-add a `sea_breathe` modifier with amount 3, call `execute`, and assert that `getModifier` reports amount 5 and that only one modifier with that id exists. Another should call `execute` twice and assert that all four amounts stay at 1, 1, 1 and 5.

@@ -1,14 +1,17 @@
 /*
  * Gives a living entity four flat water bonuses through permanent modifiers: +1 submerged mining
- * speed, +1 swim speed, +1 water movement efficiency and +5 oxygen bonus. Each modifier is added
- * only when its id is not already on the attribute, so repeated calls leave one copy of each.
+ * speed, +1 swim speed, +1 water movement efficiency and +5 oxygen bonus. A modifier already on
+ * the attribute under the same id is kept when its amount and operation match, and replaced when
+ * they differ, so repeated calls leave exactly one up-to-date copy of each.
  * SeaCharmsBaubleIsUnequippedProcedure removes them by the same four ids.
  */
 package net.mcreator.zsfeatures.procedures;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -18,40 +21,31 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity _entity0) {
-			double _setval = 1;
-			AttributeInstance _livAttrIns = _entity0.getAttribute(Attributes.SUBMERGED_MINING_SPEED);
-			// This id must match the one SeaCharmsBaubleIsUnequippedProcedure removes, or the
-			// bonus would stay after unequipping.
-			AttributeModifier _modifier = new AttributeModifier(Identifier.parse("zs_features:sea_mining_speed"), _setval, AttributeModifier.Operation.ADD_VALUE);
-			if (!_livAttrIns.hasModifier(_modifier.id()))
-				_livAttrIns.addPermanentModifier(_modifier);
-		}
-		if (entity instanceof LivingEntity _entity1) {
-			double _setval = 1;
+		if (entity instanceof LivingEntity _entity) {
+			// These ids must match the ones SeaCharmsBaubleIsUnequippedProcedure removes, or the
+			// bonuses would stay after unequipping.
+			applyBonus(_entity, Attributes.SUBMERGED_MINING_SPEED, "zs_features:sea_mining_speed", 1);
 			// Swim speed is the NeoForge attribute rather than a vanilla one, and it is read
 			// through NeoForgeMod.
-			AttributeInstance _livAttrIns = _entity1.getAttribute(NeoForgeMod.SWIM_SPEED);
-			AttributeModifier _modifier = new AttributeModifier(Identifier.parse("zs_features:sea_swimming"), _setval, AttributeModifier.Operation.ADD_VALUE);
-			if (!_livAttrIns.hasModifier(_modifier.id()))
-				_livAttrIns.addPermanentModifier(_modifier);
-		}
-		if (entity instanceof LivingEntity _entity2) {
-			double _setval = 1;
+			applyBonus(_entity, NeoForgeMod.SWIM_SPEED, "zs_features:sea_swimming", 1);
 			// Water movement efficiency is a separate vanilla attribute from swim speed, so both
 			// get a modifier.
-			AttributeInstance _livAttrIns = _entity2.getAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY);
-			AttributeModifier _modifier = new AttributeModifier(Identifier.parse("zs_features:sea_water_moving"), _setval, AttributeModifier.Operation.ADD_VALUE);
-			if (!_livAttrIns.hasModifier(_modifier.id()))
-				_livAttrIns.addPermanentModifier(_modifier);
-		}
-		if (entity instanceof LivingEntity _entity3) {
-			double _setval = 5;
+			applyBonus(_entity, Attributes.WATER_MOVEMENT_EFFICIENCY, "zs_features:sea_water_moving", 1);
 			// Adds +5 to the oxygen bonus with ADD_VALUE, the largest of the four values.
-			AttributeInstance _livAttrIns = _entity3.getAttribute(Attributes.OXYGEN_BONUS);
-			AttributeModifier _modifier = new AttributeModifier(Identifier.parse("zs_features:sea_breathe"), _setval, AttributeModifier.Operation.ADD_VALUE);
-			if (!_livAttrIns.hasModifier(_modifier.id()))
-				_livAttrIns.addPermanentModifier(_modifier);
+			applyBonus(_entity, Attributes.OXYGEN_BONUS, "zs_features:sea_breathe", 5);
 		}
 	}
+
+	private static void applyBonus(LivingEntity entity, Holder<Attribute> attribute, String id, double amount) {
+		AttributeInstance _livAttrIns = entity.getAttribute(attribute);
+		AttributeModifier _modifier = new AttributeModifier(Identifier.parse(id), amount, AttributeModifier.Operation.ADD_VALUE);
+		AttributeModifier _existing = _livAttrIns.getModifier(_modifier.id());
+		if (_existing != null) {
+			// A matching modifier is left alone; a stale one (other amount or operation) is replaced.
+			if (_existing.amount() == _modifier.amount() && _existing.operation() == _modifier.operation())
+				return;
+			_livAttrIns.removeModifier(_modifier.id());
+		}
+		_livAttrIns.addPermanentModifier(_modifier);
+	}
 }
